When the BI bus header is parsed, any child element that none of the known header parts accepts is silently ignored. It is therefore missing when the header is written again, and a header copied from it never had it either. Anyone relaying a header through this class loses data without a sign.

Such children should survive parsing, copying and writing with their attributes, text, nested elements and namespaces intact, and be written after the known parts. If a name repeats, the last one counts. A header holding only such children must report itself as present and not empty.

The gap sits in parseElement. It walks staxElements, lets the first part whose canParse accepts the local name do the parsing, and then breaks. If no part accepts the name, the loop just runs out and the method returns. The comment says so openly: names no part accepts are ignored. Nothing records that the element was there, so writeXML, which only loops over the same array before writeEndElement, has nothing to put back.

A concrete case makes it plain. Take a header that contains one child, an ext:ticket element in the namespace urn:ext with the text 42, and assume no part accepts the name ticket. Under the present lines parseElement does nothing with it, isEmpty returns true as long as every part is empty, isPresent returns false as long as no part is present, and the written header has no ticket. With the new lines the ticket is kept, isEmpty returns false, isPresent returns true, and the output ends with the ticket element, its xmlns:ext declaration and the text 42, just before the header's end tag.

There is a second, quieter effect of ignoring the element. The method does not move the reader past it, so the shared parse loop in the base class probably carries on into its nested elements and offers their names to parseElement too. If one of those nested names happens to match a known part, that part would then be filled from content that was never a direct child of the header. Reading the whole unknown subtree up to its own end tag closes that hole as well.

The obvious alternative is one more entry in staxElements, a catch-all part whose canParse always returns true. That would leave the loops untouched, but it needs an implementation of the full StaxElement contract, and it only works as long as it stays last in the array. I prefer a small private class inside the header with just the two things needed here: reading itself from the reader and writing itself to the writer. The array then keeps its meaning as the list of known parts.

Keeping the raw markup as a string is another option, but XMLStreamWriter has no call for emitting markup verbatim; writeCharacters would escape it. So the kept form has to be structured: the qualified name, the attributes, the namespace bindings, and an ordered list of text runs and nested elements. Order within the content matters, because mixed text and elements would otherwise come out rearranged.

Namespaces are the part most likely to go wrong. The prefix of an unknown child may be declared on the child itself, on the header or on something further out, and there is no guarantee that the same prefix is bound when the header is written later. I therefore record every binding the element relies on: what it declares, the prefix of its own name and the prefixes of its attribute names. On writing, the outermost kept element starts from an empty scope and declares all of them, so it stands on its own. Nested elements declare a prefix only if its meaning differs from the enclosing kept element, which avoids repeating the same declaration at every level.

Attribute values can carry prefixes too. The second example I have in mind is a child with xsi:type set to xsd:string, where both prefixes are declared outside it. Today the whole child vanishes. If I only tracked names, the child would come back with xsi declared but xsd possibly unbound, and a receiver could not resolve the type. So for a value with a colon I ask the reader whether the text before it is a bound prefix and, if so, remember that binding. A value like a web address is harmless, since its scheme is normally not a bound prefix and the lookup gives null. Prefixes inside element text are not examined; that would be guesswork on free text, and I accept that limit.

A few special bindings need care. The prefixes xml and xmlns are fixed by the XML rules and must not be declared, so they are skipped. A child in no namespace at all gets an explicit empty default declaration on the outermost level, because otherwise it would slide into whatever default namespace surrounds the header. The reader may hand back null for a default prefix or an empty namespace, so both are stored as empty strings.

The next question is repetition. A plain list would keep every unknown child, but if one header object parses a second message, the list would grow with each parse and write stale duplicates. Keying by qualified name bounds that: a later child of the same name replaces the earlier one. That resembles the known parts, where one object stands for one element. The cost is that two siblings of the same name inside one header are reduced to the last, which I consider the better trade and state as intended behaviour. An insertion-ordered map keeps the output order predictable.

Copying matters in practice, because StaxEnvelope builds a new StaxBiBusHeader from its current one. If the copy constructor only copied the parts, the unknown children would survive parsing and still disappear there. Each kept element is filled in its constructor and never altered afterwards, so the copy can take its own map while sharing the element objects. Parsing into the copy then changes only the copy's map.

Both checks have to follow. A header that holds nothing but unknown children has something to write, so isEmpty must return false; code that skips empty children would probably drop the header otherwise. By the same logic isPresent must return true. These are differences a caller can notice, but only for headers where an unknown child was read. For a header with known parts only, the map is empty, both checks give the answers they give now, and the extra loop in writeXML writes nothing.

Some assumptions about the base class still have to be checked. I rely on parseElement being called with the reader on the start tag of the child, and on its loop tolerating the reader standing on the child's end tag afterwards. Both are probably true, since the known parts receive the same reader and most likely consume their own element the same way. I also rely on the loop not passing the header's own start tag to parseElement, because that would now be read as an unknown child.

What comes back is equivalent in content, not byte for byte. Comments and processing instructions inside an unknown child are not kept, CDATA sections return as ordinary escaped text, and an element written with a self-closing tag may return as a start and end tag. Whitespace inside the child is retained as text. None of this changes what an XML consumer of a bus header should read from it.

Tests should pin down a round trip with one unknown child carrying an attribute, text and a nested element, compared after reparsing rather than as strings. Further cases are a prefix declared only on an outer element, the xsi:type value, a child without a namespace under a default namespace, a repeated name yielding the last one, and a nested element whose name a known part accepts leaving that part untouched. One test should copy a header, parse another unknown child into the copy and confirm that the source does not gain it. The last should check isEmpty and isPresent for a header with only an unknown child, and confirm that output for known parts alone is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the BI bus header as nine child parts held in fixed fields and also listed in one array.
  * Parsing, writing and the empty and present checks all loop over that array. parseElement hands
- * each child element name to the first part that accepts it. writeXML wraps every part inside one
+ * each child element name to the first part that accepts it; a child that no part accepts is kept
+ * whole and written back after the parts. writeXML wraps every part inside one
  * biBusHeader element. The getters return the live parts, so a change made through them shows in
  * the next write, and both constructors must end with setElements because every loop reads the
  * array.
@@ -14,9 +15,18 @@
 import com.norbevia.pogo.stax.utils.StaxBase;
 import com.norbevia.pogo.stax.utils.StaxElement;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * StAX view of the BI bus header: one child object per header part, each parsing and writing its
@@ -39,6 +49,10 @@
 	 * Array order sets both the parse priority and the order of child elements on write.
 	 */
 	private StaxElement[] staxElements;
+	/**
+	 * Children that no part accepts, by name in the order first seen; written after the parts.
+	 */
+	private final Map<QName, UnclaimedElement> unclaimedElements = new LinkedHashMap<>();
 
 	/**
 	 * Each part starts as a fresh instance of its own type.
@@ -69,6 +83,8 @@
 		caf = new StaxCaf(source.caf);
 		tracking = new StaxTracking(source.tracking);
 		routing = new StaxRouting(source.routing);
+		// A kept child never changes once it is read, so both headers can hold the same object.
+		unclaimedElements.putAll(source.unclaimedElements);
 		// Runs after all parts are assigned so the array points at this object's new parts;
 		// without it the array stays null and parsing, writing and both checks fail.
 		setElements();
@@ -131,13 +147,16 @@
 
 	@Override
 	protected void parseElement(XMLStreamReader xsr, String localName) throws XMLStreamException {
-		// The first part that accepts the name parses it; names no part accepts are ignored.
+		// The first part that accepts the name parses it. A child that no part accepts is read up
+		// to its end tag and kept for writing; a later child of the same name replaces it.
 		for (StaxElement element : staxElements) {
 			if (element.canParse(localName)) {
 				element.parse(xsr, localName);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		final UnclaimedElement unclaimed = new UnclaimedElement(xsr);
+		unclaimedElements.put(unclaimed.name, unclaimed);
 	}
 
 	@Override
@@ -148,13 +167,20 @@
 		for (StaxElement element : staxElements) {
 			writeChildXML(element, xsw);
 		}
+		// Starting from no known prefixes makes each kept child declare all that it relies on.
+		for (UnclaimedElement unclaimed : unclaimedElements.values()) {
+			unclaimed.write(xsw, Collections.<String, String>emptyMap());
+		}
 		xsw.writeEndElement();
 		xsw.flush();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// The header is empty only when every part is empty.
+		// The header is empty only when no unclaimed child is kept and every part is empty.
+		if (!unclaimedElements.isEmpty()) {
+			return false;
+		}
 		for (StaxElement element : staxElements) {
 			if (!element.isEmpty()) {
 				return false;
@@ -165,12 +191,104 @@
 
 	@Override
 	public boolean isPresent() {
-		// The header is present as soon as any one part is present.
+		// The header is present as soon as any one part is present or an unclaimed child is kept.
 		for (StaxElement element : staxElements) {
 			if (element.isPresent()) {
 				return true;
 			}
 		}
-		return false;
+		return !unclaimedElements.isEmpty();
+	}
+
+	/**
+	 * One child element that no part accepts: its attributes, text and nested elements, with the
+	 * namespace prefixes that its names and attribute values use. Never changes once constructed.
+	 */
+	private static final class UnclaimedElement {
+
+		private final QName name;
+		private final Map<String, String> namespaces = new LinkedHashMap<>();
+		private final Map<QName, String> attributes = new LinkedHashMap<>();
+		// Text as String and nested elements as UnclaimedElement, in document order.
+		private final List<Object> content = new ArrayList<>();
+
+		/**
+		 * Expects the reader on the start tag and leaves it on the matching end tag.
+		 */
+		UnclaimedElement(XMLStreamReader xsr) throws XMLStreamException {
+			name = xsr.getName();
+			addNamespace(name.getPrefix(), name.getNamespaceURI());
+			for (int i = 0; i < xsr.getNamespaceCount(); i++) {
+				addNamespace(xsr.getNamespacePrefix(i), xsr.getNamespaceURI(i));
+			}
+			for (int i = 0; i < xsr.getAttributeCount(); i++) {
+				addAttribute(xsr, xsr.getAttributeName(i), xsr.getAttributeValue(i));
+			}
+			for (int event = xsr.next(); event != XMLStreamConstants.END_ELEMENT; event = xsr.next()) {
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					content.add(new UnclaimedElement(xsr));
+				} else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
+						|| event == XMLStreamConstants.SPACE) {
+					content.add(xsr.getText());
+				}
+			}
+		}
+
+		private void addAttribute(XMLStreamReader xsr, QName attribute, String value) {
+			attributes.put(attribute, value);
+			if (!attribute.getPrefix().isEmpty()) {
+				addNamespace(attribute.getPrefix(), attribute.getNamespaceURI());
+			}
+			// A value such as xsd:string needs its prefix too, even if an outer element declares it.
+			final int colon = value.indexOf(':');
+			if (colon > 0) {
+				final String prefix = value.substring(0, colon);
+				final String uri = xsr.getNamespaceURI(prefix);
+				if (uri != null && !uri.isEmpty()) {
+					addNamespace(prefix, uri);
+				}
+			}
+		}
+
+		private void addNamespace(String prefix, String uri) {
+			// These two are bound by the XML rules themselves and must not be declared.
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return;
+			}
+			namespaces.put(prefix == null ? "" : prefix, uri == null ? "" : uri);
+		}
+
+		void write(XMLStreamWriter xsw, Map<String, String> outerNamespaces) throws XMLStreamException {
+			final Map<String, String> inScope = new HashMap<>(outerNamespaces);
+			xsw.writeStartElement(name.getPrefix(), name.getLocalPart(), name.getNamespaceURI());
+			for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+				final String prefix = namespace.getKey();
+				final String uri = namespace.getValue();
+				// A prefix is declared only where its meaning differs from the enclosing element.
+				if (!uri.equals(inScope.put(prefix, uri))) {
+					if (prefix.isEmpty()) {
+						xsw.writeDefaultNamespace(uri);
+					} else {
+						xsw.writeNamespace(prefix, uri);
+					}
+				}
+			}
+			for (Map.Entry<QName, String> entry : attributes.entrySet()) {
+				final QName attribute = entry.getKey();
+				if (attribute.getPrefix().isEmpty()) {
+					xsw.writeAttribute(attribute.getLocalPart(), entry.getValue());
+				} else {
+					xsw.writeAttribute(attribute.getPrefix(), attribute.getNamespaceURI(), attribute.getLocalPart(), entry.getValue());
+				}
+			}
+			for (Object item : content) {
+				if (item instanceof UnclaimedElement) {
+					((UnclaimedElement)item).write(xsw, inScope);
+				} else {
+					xsw.writeCharacters((String)item);
+				}
+			}
+			xsw.writeEndElement();
+		}
 	}
 }
